The invite list loses track of the user's choices when its screen is rebuilt. If the activity is re-created, every ticked friend is forgotten. If only the fragment's view is rebuilt, the chosen IDs are still held, but the reloaded rows come back unticked and loading continues from a later page instead of the first.

Ticks should survive both cases: the list starts again from its first page, and chosen friends appear ticked as their pages load. Anyone no longer in the list should leave the selection once the whole list has loaded, so nobody is invited unseen.

The fragment holds the user's choice in two places. Each row bean has its own selection flag, which belongs to the loaded data, and the selected IDs are collected in a separate list on the fragment. The two agree only while the same beans stay in the same adapter. Nothing reconciles them when the beans are fetched again, and nothing writes the IDs into the saved instance state.

Two kinds of rebuild matter here, and they fail differently. When the activity is re-created, the system makes a new fragment instance. Its ID list starts empty and its currentPage is 1, so the friends load correctly but every tick is gone. When only the view is destroyed and built again, the same instance continues, so its fields keep their values while initView assigns a new MemberListAdapter.

The second case is the more confusing one. Take 45 friends with a page size of 20, all loaded in three pages, and with the friends "7" and "33" ticked. currentPage advances after each successful response, so it is now 4. On a view rebuild, the present initView creates an empty adapter and leaves currentPage at 4, so the next call sends page.current = 4. That page has no members, and a size of 0 is less than pageSize, so loading ends with a blank list although both IDs are still held.

With the new lines, initView sets currentPage back to 1 next to the creation of the adapter. The first call then asks for page 1 and gets 20 rows. Before those rows reach the adapter, markSelected compares them with selectedIds and sets isSelect on "7". If "33" comes with page 2, it gets its tick when that page loads. The reset belongs in initView because an empty adapter is exactly the reason to start over.

For activity re-creation I save only the IDs. The alternative is to save the loaded rows too, but that puts a list of unbounded length into the instance state and shows old member data after a restore. The IDs are small, they are strings already, and together with a fresh response they are enough to rebuild the flags. onSaveInstanceState writes a copy of the list, so later taps cannot alter what has been handed over.

The activity-scoped InviteFriendsViewModel looks like another possible home, since it receives the same PageStateData. I prefer the instance state for two reasons. A view model does not survive the process being killed, and several pages can publish to the same one, so its current state may belong to a different page. The fragment's own saved state has neither problem, and the view model needs no new responsibility.

Restoring happens in onCreate, before any view exists, so the IDs are ready when the first response arrives. restoreSelection also assigns selectedIds to pageState.selectedItem. Without that, the rows would show ticks while the published state still carried no selection, because the header comment says that state is handed over on each change and on resume. When the bundle is missing or holds an empty list, the method returns early and pageState keeps its initial value, so a first opening publishes what it publishes today.

markSelected only ever sets the flag to true. It never clears one, because freshly fetched beans that are not in selectedIds should keep whatever the response gave them. It runs for every successful page, not just the first, since a chosen friend can sit on any page. On an ordinary first load selectedIds is empty and the loop changes nothing.

Restored IDs bring a new risk. Suppose "33" is saved, and while the app is in the background that friend joins the group and disappears from the invitable list. The ID would stay in the selection with no row to untick, and the user could send an invitation they cannot see. dropUnlistedSelection handles this by keeping only the IDs that have a row in the adapter and publishing the state if anything was dropped.

The timing of that cleanup matters. After page 1 alone, a missing ID may simply be on page 2, so dropping it then would lose a valid choice. The branch that calls loadMoreEnd is the one point where a short page shows that the whole list is loaded, so the cleanup runs there. In the 45-friend example it runs after page 3, which returns 5 members. It does not run from onFail, because a failed request says nothing about who is in the list. Without a rebuild it finds nothing to drop, because selected IDs come from rows that are already in the adapter.

Moving currentPage back to 1 opens one ordering problem that I have to close. A request for page 2 may still be running when the view is rebuilt. If its response arrived afterwards, it would be treated as page 1 of the new list, and its increment would make the real first page look like a later one. requestMembers therefore remembers the adapter it was started for, and both callbacks return at once if that adapter has been replaced. A late failure is ignored in the same way, so it cannot mark the new list as failed. The comparison is by identity, and during a normal session the adapter is never replaced, so ordinary responses are handled as before.

I considered loading further pages automatically until every restored ID has a row. That would show all the ticks sooner, but a single friend who has left the list would force the whole list to be fetched. Keeping the IDs in the published selection and ticking rows as the user scrolls costs no extra requests, and it matches how an already loaded tick can be off screen anyway.

Callers need no change. The activity creates the fragment with newInstance(0, groupId), and that call keeps its signature and meaning. What still has to be checked is whether the activity lets the fragment manager bring back the old fragment after re-creation or always puts a new one in its place, because saved state reaches only a restored instance. The base class probably calls initView for each new view, and that is the case the page reset serves.

Tests should pin down both rebuilds with a fake response source. With 45 friends and "7" and "33" ticked, re-creating the activity should give a first request for page 1, a tick on "7" at once, a tick on "33" after its page loads, and a published selection with both IDs throughout. Rebuilding only the view after three pages should again request page 1. A third case should remove "33" from the responses and check that it is still selected after page 1 and gone after the last page. A fourth should deliver an old page 2 response after the rebuild and check that the new list and its page counter ignore it.

@@ -4,7 +4,10 @@
  * are appended, while the adapter's load-more module starts the next call when the user scrolls to
  * the end. Each row bean carries its own selection flag, and selected IDs are collected in a list
  * without duplicates. The empty flag and the selection go into one PageStateData, which is handed
- * to an activity-scoped InviteFriendsViewModel on each change and on resume.
+ * to an activity-scoped InviteFriendsViewModel on each change and on resume. The selected IDs also
+ * survive a rebuild of the view or of the whole activity: the list starts again at page 1, every
+ * loaded page gets its ticks back from the IDs, and IDs that are no longer in the list are dropped
+ * once the last page has loaded.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -32,7 +35,8 @@
     private var adapter: MemberListAdapter? = null
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. A rebuilt view starts with an empty
+     * adapter, so initView sets it back to 1.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -51,6 +55,43 @@
      * with the empty flag and the selected IDs.
      */
     private val pageState = PageStateData()
+
+    /**
+     * Key of the selected IDs in the saved instance state.
+     */
+    private val selectedIdsKey = "selected_ids"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Only the IDs are saved. The rows are fetched again after a restore and get their ticks from
+     * these IDs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedIdsKey, ArrayList(selectedIds))
+    }
+
+    /**
+     * Takes over the IDs saved by an earlier instance. Without any, pageState keeps its initial
+     * value, the same as on a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(selectedIdsKey) ?: return
+        if (savedIds.isEmpty()) {
+            return
+        }
+        for (id in savedIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+        // The published state has to match the ticks, even before the user taps a row.
+        pageState.selectedItem = selectedIds
+    }
 
     override fun getLayoutId() = R.layout.chat_fragment_invite_friends
 
@@ -59,6 +100,9 @@
         // model instance.
         viewModel = ViewModelProvider(requireActivity()).get(InviteFriendsViewModel::class.java)
         adapter = MemberListAdapter()
+        // The new adapter has no rows. When the view is rebuilt, currentPage may already be past
+        // the first page, so loading has to start over.
+        currentPage = 1
         recyclerView?.adapter = adapter
         initEmptyViews(recyclerView)
     }
@@ -79,6 +123,9 @@
     }
 
     private fun requestMembers(flag: Boolean) {
+        // The adapter this call loads for. If the view is rebuilt before the response arrives,
+        // currentPage no longer belongs to this call and the response must be ignored.
+        val requestAdapter = adapter
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
         params["page.current"] = currentPage
@@ -91,6 +138,11 @@
             flag,
             object : ResponseCallback<HttpData<MemberBean>> {
                 override fun onSuccess(result: HttpData<MemberBean>) {
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
+                    // Done before the rows reach the adapter, so they are drawn with their ticks.
+                    markSelected(result.data.list)
                     adapter!!.loadMoreModule.isEnableLoadMore = true
                     // Page 1 replaces the whole list and decides the empty state. Later pages only
                     // append, so an empty later page leaves both the list and the empty flag
@@ -116,6 +168,9 @@
                     // page 3 returns 0 and ends loading the same way.
                     if (result.data.list.size < pageSize) {
                         adapter?.loadMoreModule?.loadMoreEnd()
+                        // Only now is the whole list known; before this, a missing ID could still
+                        // be on a later page.
+                        dropUnlistedSelection()
                     } else {
                         adapter?.loadMoreModule?.loadMoreComplete()
                     }
@@ -123,6 +178,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                     adapter?.loadMoreModule?.loadMoreFail()
                     // The empty view is shown only when nothing has loaded yet; rows from earlier
@@ -137,6 +195,32 @@
         )
     }
 
+    /**
+     * Ticks the freshly fetched rows whose IDs are already selected. Other rows are left as the
+     * response delivered them.
+     */
+    private fun markSelected(members: List<MemberBean.ListBean>) {
+        for (bean in members) {
+            if (selectedIds.contains(bean.id)) {
+                bean.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Removes selected IDs that have no row in the fully loaded list. This happens when a friend
+     * leaves the list between saving and restoring the selection; without a row the user could
+     * neither see nor untick that friend.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = adapter?.data?.map { it.id }?.toSet() ?: return
+        // retainAll returns true only if at least one ID was removed.
+        if (selectedIds.retainAll(listedIds)) {
+            pageState.selectedItem = selectedIds
+            viewModel?.setPageState(pageState)
+        }
+    }
+
     private fun setupLoadMore() {
         adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
         // Loading starts automatically near the end of the list, but not when the first page does
